The sending limits model only carries the lower, upper and per-transaction money limits; it offers no way to ask whether a given amount may actually be sent. Every caller that wants that answer has to dig out each limit's amount, guard against unset limits and pick the tighter of the upper and per-transaction limits itself, which invites mistakes and inconsistent bound handling. Please give the model a single check that tells whether an amount fits within all the limits that are set, with inclusive bounds and unset limits ignored, and document how each limit takes part.

Today the class is a plain holder. It has five nullable fields, each with a getter and a setter. The header comment says outright that nothing here compares the limits, so that work falls to callers. The code I know of bears this out. One service reads the upper limit and calls getAmount() on it to compare with BigDecimal.ZERO, and it never checks whether the upper limit itself is null. Another service null-checks the upper and lower limits one at a time before copying their amounts into a fee calculation. Each caller that wants to judge an amount has to rebuild the same steps: fetch the MoneyValue, guard against null, pull out the amount and compare it.

What is missing is the question the three money limits exist to answer: may this amount be sent? The per-transaction limit makes it harder than it looks. An amount has to sit at or under both the upper limit and the transaction limit, so the real ceiling is the smaller of the two. Any of the three may be unset. A caller that checks only the upper limit, which is the only upper-side limit the review code reads, would miss a tighter transaction limit.

I plan to add a public method, allowsAmount(BigDecimal amount). It returns true when the amount is at least the lower limit and no more than the smaller of the upper and transaction limits. A limit that is null, or whose amount is null, sets no bound. I take BigDecimal because that is what getAmount() probably returns, given that callers compare its result with BigDecimal.ZERO. I compare with compareTo and not equals, so scale does not matter: 10.00 and 10 count as the same bound.

To work out the ceiling I add effectiveMaximum(). It returns the smaller of the two upper-side amounts, whichever one is set if only one is, and null if neither is. A small private static helper, amountOf, turns a possibly null MoneyValue into a possibly null BigDecimal, so the null handling lives in one place.

I considered naming the ceiling getEffectiveMaximum, but I am choosing not to. The model is probably turned to and from JSON by a mapper. A mapper that finds properties through getters could begin writing an extra effectiveMaximum property, and that would quietly change the wire format. Names like effectiveMaximum() and allowsAmount(...) avoid the bean getter pattern, so the payload stays as it is. For the same reason I add no field. I also considered a MoneyValue overload of allowsAmount, but the only MoneyValue member I can rely on is getAmount(), and a currency comparison would mean guessing at API I do not know. I leave currency out and say so in the Javadoc.

A null amount throws IllegalArgumentException with the message "amount must not be null". Returning false would hide a caller bug behind a result that looks like a real limit breach, and the model cannot sensibly judge a missing amount anyway.

Some edge cases need care. If the lower limit is above the ceiling, for example lower 100 and upper 50, no amount passes and the method returns false for everything. It does not throw, and that matches the header's claim that checking the order of the limits is still up to callers. An upper limit of zero lets only zero through, and only if the lower limit is unset or also zero. That is consistent with the review service treating a zero upper limit as blocked for real sends. When all three limits are unset, effectiveMaximum() is null and every non-null amount is allowed. trustLevel and selfPromotionAllowed play no part.

Take an example with lower 10, upper 1000 and transaction limit 500. Today there is no answer for an amount of 750 except whatever each caller writes. Code that only checks the upper limit, as the review code does, would accept it. With the new lines, effectiveMaximum() gives 500 and allowsAmount(750) returns false. allowsAmount(500.00) returns true because the bound is inclusive and compareTo ignores scale, and allowsAmount(9.99) returns false against the lower bound. Now take only a transaction limit of 200 with the others null. Today that limit is read by nothing I know of. With the change, effectiveMaximum() returns 200 and allowsAmount(0) returns true.

Besides the methods, a few comments have to change. The header comment currently says nothing here compares the limits, and that would become false. I rewrite it to say that allowsAmount checks an amount against the three money limits with inclusive bounds, and that ordering between lower and upper is still unchecked. The generated-style Javadoc on getLowerLimit, getUpperLimit and getTransactionLimit gets one line each saying how the limit takes part in the check. BigDecimal needs an import from java.math, because the file imports nothing today.

Nothing existing changes. The getters, setters and toString keep their signatures and output. The review services compile and behave as they do now. Adopting the new check in those services is a later, separate step.

Tests should cover the following. The inclusive boundaries at exactly the lower, upper and transaction amounts. The case where the transaction limit is tighter than the upper limit, and the reverse. Each limit missing on its own, and all of them missing. A limit object that is present but has a null amount. Scale-insensitive equality such as 500 against 500.00. Crossed limits giving false for everything. And the IllegalArgumentException for a null amount, with its message.

@@ -1,10 +1,13 @@
 /*
  * Holds the limits that apply to sending a transfer: lower and upper money limits, a
  * per-transaction limit, a trust level and a self-promotion flag. Every field is a nullable
- * reference set through its own setter. Nothing here compares the limits or checks that the lower
- * one sits below the upper one, so those rules rest with callers.
+ * reference set through its own setter. allowsAmount checks a single amount against the three
+ * money limits, treating each as an inclusive bound and an unset limit as no bound. Nothing here
+ * checks that the lower limit sits below the upper one, so that rule rests with callers.
  */
 package com.lorletro.android.mapi.model;
+
+import java.math.BigDecimal;
 
 public class TransferSendingLimits   {
   
@@ -25,6 +28,7 @@
 
   /**
    * Get lowerLimit
+   * Inclusive minimum used by allowsAmount; null, or a null amount, means no minimum.
    * @return lowerLimit
   **/
   public MoneyValue getLowerLimit() {
@@ -37,6 +41,8 @@
 
   /**
    * Get upperLimit
+   * Inclusive maximum used by allowsAmount together with the transaction limit; the smaller of
+   * the two applies, and null, or a null amount, means this limit does not restrict.
    * @return upperLimit
   **/
   public MoneyValue getUpperLimit() {
@@ -49,6 +55,8 @@
 
   /**
    * Get transactionLimit
+   * Inclusive per-transaction maximum used by allowsAmount together with the upper limit; the
+   * smaller of the two applies, and null, or a null amount, means this limit does not restrict.
    * @return transactionLimit
   **/
   public MoneyValue getTransactionLimit() {
@@ -83,6 +91,45 @@
     this.selfPromotionAllowed = selfPromotionAllowed;
   }
 
+  /**
+   * Smallest of the upper limit and the per-transaction limit, whichever carry an amount.
+   * @return the effective maximum amount, or null when neither limit carries an amount
+  **/
+  public BigDecimal effectiveMaximum() {
+    BigDecimal upper = amountOf(upperLimit);
+    BigDecimal transaction = amountOf(transactionLimit);
+    if (upper == null) {
+      return transaction;
+    }
+    if (transaction == null) {
+      return upper;
+    }
+    return upper.min(transaction);
+  }
+
+  /**
+   * Checks an amount against the lower limit, the upper limit and the per-transaction limit.
+   * All bounds are inclusive and a limit that is null, or has no amount, does not restrict.
+   * The currency of the limits is not compared.
+   * @param amount the amount to send, must not be null
+   * @return true when the amount lies within every limit that is set
+  **/
+  public boolean allowsAmount(BigDecimal amount) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    BigDecimal lower = amountOf(lowerLimit);
+    if (lower != null && amount.compareTo(lower) < 0) {
+      return false;
+    }
+    BigDecimal maximum = effectiveMaximum();
+    return maximum == null || amount.compareTo(maximum) <= 0;
+  }
+
+  private static BigDecimal amountOf(MoneyValue limit) {
+    return limit == null ? null : limit.getAmount();
+  }
+
 
   @Override
   public String toString()  {
